When an issue-list export is not a PDF, the export screen closes with result 13001 whether the export succeeded or failed, and it sends nothing else back. The screen that started the export therefore cannot tell the user what happened or find the exported file.

Keep result 13001, but return result data with it. A string extra `exportOutcome` should be `ready` when there is a file, `noFile` when the export succeeded without one, and `failed` otherwise. For `ready`, a string extra `exportFilePath` should hold the file's absolute path. PDF issue-list exports and all other exports must behave as they do now.

ExportResultHandler receives a CoroutineResult<File> and decides what EvsariaExportActivity does with it. For an issue-list export whose format is not PDF, the success branch calls activity.setResult(13001), then activity.finish(), and returns. The failure branch makes the same two calls. The class comment says so openly: such exports end the activity with result 13001 on success and on failure.

The cause of the gap is that this number is the only thing that leaves the activity. On success the handler holds a result from which getOrNull() may yield a file, and on failure it knows that isSuccess is false. Both facts are dropped just before the activity closes. The screen that receives 13001 learns that the export screen has finished, but not whether there is anything to open or whether the export has to be repeated.

The PDF path does not have this problem, because the activity stays open there and shows the file, opens a dialog when a success has no file, or passes a non-null exception to showExportError. The non-PDF path shows nothing itself, so whatever should be said to the user has to be said by the receiving screen. That makes the result data the natural place for the missing information.

The obvious alternative is a different result code for failure. I reject it because a receiver that checks for 13001 today would stop recognising a failed export, and the current behaviour has to keep working for it. Extras on the result Intent are additive: the code stays 13001 in every case, and a receiver that looks only at the code sees no difference. The one thing such a receiver could notice is that the data argument is now an Intent where it used to be null, and that probably matters to nobody, since a null there carries no information. It is still worth checking the receivers for a test on null data.

A boolean success flag would be simpler than a string, but it would merge two situations that this handler already treats as different. The file's header describes a success without a file as its own case, with the loaded state and a dialog instead of a displayed file. A receiver that got only true would go looking for a file that does not exist. Three values, ready, noFile and failed, match the three cases a result can be in. I prefer noFile to a word such as pending, because the handler only knows that no file is in hand, not that one will arrive later.

For the file itself I pass absolutePath as a string rather than putting the File in the Intent as a serializable object. A string is simple to read on the other side, and the receiver can build a File from it or take just the name. I add the extra only when a file exists, so a missing exportFilePath always agrees with an outcome other than ready. I leave the exception out of the data, because the request is about which outcome occurred, and exception texts are rarely fit to show to a user.

Both non-PDF branches need the same construction, so I put it in one private function, finishWithOutcome, which takes the result, builds the Intent, sets the result and finishes the activity. It reads the file only when result.isSuccess is true, which keeps getOrNull() on the success side. The success branch must still return right after the call, because the code that follows for a success without a file must not run on an activity that is already finishing. The failure branch needs no return, as its else part is skipped anyway.

Take an issue-list export with format "XLSX" that succeeds with the file /data/exports/issues_12.xlsx. Under the present lines the receiver gets code 13001 and null data. Under the new lines it gets code 13001 with exportOutcome equal to "ready" and exportFilePath equal to "/data/exports/issues_12.xlsx". If the same export fails, the receiver today gets exactly the same 13001 and null data, while afterwards it reads "failed" and finds no path.

A missing format deserves a thought. The ignore-case equals returns false for null, so an issue-list export without exportFormat already closes the activity, and it will carry an outcome like any other non-PDF export. A failure whose exception is null also reports "failed", since the outcome depends on isSuccess and not on the exception. In the PDF branch that same failure shows nothing, and I leave that alone.

The extra names and the three values become something other screens depend on, so I define them as constants in a companion object, each with a short comment. The names follow the camel-case style of the exportFormat key that the handler already reads. The class comment and the header comment both need a sentence about the returned data, because otherwise the class comment would describe only the bare result code and the header would not mention a returned result at all.

A test should pin down all three outcomes for a non-PDF issue-list export, checking each time that the code is 13001 and that the activity finishes. It should check that exportFilePath is present only for ready, and that a null format behaves like a non-PDF one. One more case should confirm that "pdf" in lower case still does not end the activity, so that the new data stays confined to the branches that close the screen.

@@ -4,9 +4,12 @@
  * the activity's intent extras on every call. A file in hand is shown in the activity, with its
  * trimmed name as the toolbar title, and kept as exportFile; a success without a file shows the
  * loaded state and a one-button dialog, and a failure goes to showExportError.
+ * An issue-list export that is not PDF shows nothing here: it ends the activity, and the outcome
+ * goes back to the starting screen in the result data.
  */
 package app.evsaria.ui
 
+import android.content.Intent
 import app.dialog.AlertDialogBuilder
 import com.oracle.aconex.R
 import com.oracle.aconex.data.utils.coroutine.CoroutineResult
@@ -18,7 +21,9 @@
 
 /**
  * Handles the export outcome for EvsariaExportActivity. Issue-list exports that are not PDF end
- * the activity with result 13001 on success and on failure.
+ * the activity with result 13001 on success and on failure. The result data tells the cases
+ * apart: [EXTRA_EXPORT_OUTCOME] is always set, and [EXTRA_EXPORT_FILE_PATH] only when there is
+ * a file.
  */
 internal class ExportResultHandler(private val activity: EvsariaExportActivity) :
     Function1<CoroutineResult<File>, Unit> {
@@ -34,8 +39,7 @@
                 // so a missing format counts as not PDF and ends the activity, while "pdf" counts
                 // as PDF.
                 if (!exportFormat.equals("PDF", true)) {
-                    activity.setResult(13001)
-                    activity.finish()
+                    finishWithOutcome(result)
                     return
                 } else {
                     val file = result.getOrNull()
@@ -80,8 +84,7 @@
         } else {
             if (isIssueListExport == true) {
                 if (!exportFormat.equals("PDF", true)) {
-                    activity.setResult(13001)
-                    activity.finish()
+                    finishWithOutcome(result)
                 } else {
                     // A failure whose exception is null shows nothing.
                     val errorException = result.exception
@@ -97,4 +100,40 @@
             }
         }
     }
+
+    /**
+     * Ends the activity with result 13001 and result data that tells how the export went.
+     */
+    private fun finishWithOutcome(result: CoroutineResult<File>) {
+        val file = if (result.isSuccess) result.getOrNull() else null
+        val outcome = when {
+            !result.isSuccess -> OUTCOME_FAILED
+            file == null -> OUTCOME_NO_FILE
+            else -> OUTCOME_READY
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_EXPORT_OUTCOME, outcome)
+        if (file != null) {
+            data.putExtra(EXTRA_EXPORT_FILE_PATH, file.absolutePath)
+        }
+        activity.setResult(13001, data)
+        activity.finish()
+    }
+
+    companion object {
+        // Result extra: one of the OUTCOME_ values below.
+        const val EXTRA_EXPORT_OUTCOME = "exportOutcome"
+
+        // Result extra: absolute path of the exported file, set only with OUTCOME_READY.
+        const val EXTRA_EXPORT_FILE_PATH = "exportFilePath"
+
+        // The export succeeded and its file is in hand.
+        const val OUTCOME_READY = "ready"
+
+        // The export succeeded, but no file came with the result.
+        const val OUTCOME_NO_FILE = "noFile"
+
+        // The export failed.
+        const val OUTCOME_FAILED = "failed"
+    }
 }
